In a speed-dial row only the small round button reacts to a tap. The label beside it names the action and looks like part of the same control, but tapping it never triggers the action, which makes for a small target. An action should be able to opt in to having its label tapped as well. Such a label should run the same listener with the same view argument as the button, show press feedback, and ignore taps until both row and label have fully faded in. Actions that do not opt in must look and behave exactly as today.

The gap is in how taps are wired. `setOnClickListener` on the row is overridden so that the listener goes to `binding.actionFab` only, and the wrapper there calls it when `isActionClickable` holds. Nothing in this class attaches a listener to `binding.actionText`, so a tap on the pill with the action's name does not reach the listener. The label is the part that a user reads, and it is often wider than the button, so it is natural to aim for it.

I make this a per-action choice instead of switching it on for every row. The item class already carries everything that varies between actions, including optional label settings with defaults, so a trailing `isLabelTappable` that defaults to false fits there. An action that never mentions it stays on the old path. `SpeedDialView` builds each row and calls `bindObject` on it, so a setting on the item reaches the row without any change there.

The simplest alternative is to put the listener on the whole frame. I reject it because the frame may include empty space around the button and label, and a tap there would then run an action. It would also ignore the per-action choice, since `setOnClickListener` knows nothing about the item. Calling `performClick` on the button from the label is closer, but it would check only the row's alpha, and the label needs a stricter condition.

That stricter condition comes from the fade. `bindObject` sets both `binding.actionText.alpha` and the row's own `alpha` to 0, and the label is exposed through the `label` getter, so the parent probably fades the two separately. If I reused `isActionClickable` alone, a row at alpha 1 whose label is still at 0 would accept a tap on text that nobody can see. The new `isLabelClickable` therefore requires `isActionClickable` and a label alpha of exactly 1. This assumes that the parent's label animation ends at exactly 1, which is the same assumption that the button already makes about the row.

Take an opted-in action whose row and label are both at alpha 1. Under the present code a tap on the label calls nothing, because only `actionFab` has the wrapper. Under the new code the label's listener finds `isLabelClickable` true and calls `onClick(binding.actionFab)`. With the row at 1 and the label at 0.6, the check is false and the tap is ignored, while a tap on the button still works because `isActionClickable` looks only at the row.

I pass `binding.actionFab` to the listener and not the label. Today the `view` that the listener receives is always the button, and a listener may read something from it or use it as an anchor. Handing over a text view for some taps would make one callback behave differently depending on where the finger landed. With the button as the argument in both cases, the listener cannot tell the two taps apart, which is what the feature promises.

Order of calls matters as well. A row can be bound before or after it gets its listener, and the listener can be replaced later. So `setOnClickListener` stores the listener in `actionClickListener`, and the label reads that field at the moment of the tap. Binding only decides whether the label takes part. If the stored listener is null, the safe call does nothing, which matches what the button does with a null listener.

Turning the option off again needs care when a row is bound a second time. On Android, `setOnClickListener` makes a view clickable, and passing null clears the listener but leaves the clickable flag set, so the label would keep swallowing touches. `setLabelTapEnabled` therefore resets `isClickable` to false explicitly. It also returns early when the setting has not changed. Because the initial value is false, a row that never opts in has neither its label's listener nor its clickable flag touched, and anything attached through `label` survives.

A tappable label should also respond visibly. `setBackgroundColor` gives a flat fill with no pressed state. For opted-in labels I wrap the same colour in a `RippleDrawable` whose ripple is the label's text colour at alpha 51, about 20 percent. A white text colour, 0xFFFFFFFF, gives a ripple of 0x33FFFFFF over the unchanged fill. Deriving it from the text colour keeps it visible against the background without asking callers for a third colour. Other labels still go through `setBackgroundColor` with the same value, and rebinding an opted-in row without the option puts the flat fill back. `PillOutlineProvider` is still assigned in both cases, but whether the ripple is clipped to the pill depends on the label's outline clipping, so that has to be checked on a device, along with the label's padding.

Two smaller cases follow. If the text or either colour is missing, the label is `GONE`, so it receives no touches even when the action opts in, and no extra check is needed. During the fade-in, an opted-in label consumes a tap and ignores it, where previously the tap could pass on to whatever handles touches behind the label. The button already consumes taps in that state, so the row becomes consistent, and only for actions that ask for it.

Compatibility rests on the constructor of `SpeedDialActionItem`. A defaulted last parameter keeps existing Kotlin calls compiling, both positional and named. A Java call that passes all seven arguments would otherwise stop matching, so I also mark the constructor `@JvmOverloads`, as the view's own constructor already is. Equality by instance is unaffected, because the class stays a plain class.

A test should bind an opted-in item, set both alphas to 1, click the label, and check that the listener runs once with the button as its argument. It should repeat this with the label at 0.6 and then with the row at 0.6, expecting no call. A default item should leave `label.isClickable` as it was after inflation. Finally, binding an opted-in item and then a default one should leave the label not clickable, and setting the listener before binding should work as well as setting it after.

@@ -2,12 +2,15 @@
  * Renders one speed-dial action: a small button with an optional pill-shaped label, configured
  * from a SpeedDialActionItem. Binding leaves the row fully transparent. Taps on the button reach
  * the given listener only once the row's alpha is exactly 1, so a fade-in from the parent has to
- * finish first.
+ * finish first. An action can opt in to taps on its label as well; those also wait until the
+ * label's own alpha is exactly 1.
  */
 package com.sydato.ui.component
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,18 @@
 ) :
     FrameLayout(context, attributeSet) {
 
+    private companion object {
+        // About 20 percent of full opacity.
+        const val LABEL_RIPPLE_ALPHA = 51
+    }
+
     private val binding = FabSpeedDialActionBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Kept for the label, which reads it at tap time; binding and setting the listener may
+    // therefore happen in either order.
+    private var actionClickListener: OnClickListener? = null
+
+    private var isLabelTapEnabled = false
 
     val label: View
         get() = binding.actionText
@@ -37,17 +51,27 @@
         get() = alpha == 1f
 
     /**
+     * The label has an alpha of its own, so an opaque row may still hold a label that is mid-fade.
+     */
+    private val isLabelClickable: Boolean
+        get() = isActionClickable && binding.actionText.alpha == 1f
+
+    /**
      * A plain class, so equality is by instance; lookups such as indexOf in the parent match only
      * the same object.
+     *
+     * With isLabelTappable set, a tap on the label triggers the action just like a tap on the
+     * button. It has no effect while the label is hidden.
      */
-    class SpeedDialActionItem(
+    class SpeedDialActionItem @JvmOverloads constructor(
         val id: Int,
         @ColorRes val fabColorRes: Int,
         @ColorRes val fabIconColorRes: Int,
         @DrawableRes val fabIconRes: Int,
         val labelText: String? = null,
         @ColorRes val labelBackgroundColorRes: Int? = null,
-        @ColorRes val labelTextColorRes: Int? = null
+        @ColorRes val labelTextColorRes: Int? = null,
+        val isLabelTappable: Boolean = false
     )
 
     private fun setUpFab(@ColorRes fabColorRes: Int, @ColorRes fabIconColorRes: Int, @DrawableRes fabIconRes: Int) {
@@ -63,31 +87,67 @@
         )
     }
 
-    private fun setUpLabel(labelText: String?, @ColorRes labelBackgroundColorRes: Int?, @ColorRes labelTextColorRes: Int?) {
+    private fun setUpLabel(
+        labelText: String?,
+        @ColorRes labelBackgroundColorRes: Int?,
+        @ColorRes labelTextColorRes: Int?,
+        isTappable: Boolean
+    ) {
         // The label appears only if text and both colours are given; any null hides it with GONE,
         // so it takes no space.
         if (labelText != null && labelBackgroundColorRes != null && labelTextColorRes != null) {
+            val textColors = ColorStateList.valueOf(
+                AppThemeUtil.getColor(context, labelTextColorRes)
+            )
+            val backgroundColor = AppThemeUtil.getColor(context, labelBackgroundColorRes)
+
             binding.actionText.visibility = View.VISIBLE
             binding.actionText.text = labelText
-            binding.actionText.setTextColor(
-                ColorStateList.valueOf(
-                    AppThemeUtil.getColor(context, labelTextColorRes)
+            binding.actionText.setTextColor(textColors)
+            if (isTappable) {
+                // A flat colour has no pressed state, so a tappable label gets a ripple on top.
+                binding.actionText.background = RippleDrawable(
+                    textColors.withAlpha(LABEL_RIPPLE_ALPHA),
+                    ColorDrawable(backgroundColor),
+                    null
                 )
-            )
-            binding.actionText.setBackgroundColor(
-                AppThemeUtil.getColor(
-                    context,
-                    labelBackgroundColorRes
-                )
-            )
+            } else {
+                binding.actionText.setBackgroundColor(backgroundColor)
+            }
             binding.actionText.outlineProvider = PillOutlineProvider()
         } else {
             binding.actionText.visibility = View.GONE
         }
     }
 
+    private fun setLabelTapEnabled(enabled: Boolean) {
+        if (enabled == isLabelTapEnabled) {
+            return
+        }
+        isLabelTapEnabled = enabled
+
+        if (enabled) {
+            binding.actionText.setOnClickListener {
+                if (isLabelClickable) {
+                    // The listener gets the button here too, whichever part was tapped.
+                    actionClickListener?.onClick(binding.actionFab)
+                }
+            }
+        } else {
+            // Clearing the listener alone would leave the label clickable and swallowing taps.
+            binding.actionText.setOnClickListener(null)
+            binding.actionText.isClickable = false
+        }
+    }
+
     fun bindObject(actionItem: SpeedDialActionItem) {
-        setUpLabel(actionItem.labelText, actionItem.labelBackgroundColorRes, actionItem.labelTextColorRes)
+        setUpLabel(
+            actionItem.labelText,
+            actionItem.labelBackgroundColorRes,
+            actionItem.labelTextColorRes,
+            actionItem.isLabelTappable
+        )
+        setLabelTapEnabled(actionItem.isLabelTappable)
         setUpFab(actionItem.fabColorRes, actionItem.fabIconColorRes, actionItem.fabIconRes)
         // The view id comes from the action, and the parent stacks rows by this id.
         id = actionItem.id
@@ -108,8 +168,9 @@
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
-        // The listener goes on the inner button, not on this frame; a null listener leaves taps
-        // doing nothing.
+        // The listener serves the inner button and a tappable label, not this frame; a null
+        // listener leaves taps doing nothing.
+        actionClickListener = listener
         binding.actionFab.setOnClickListener { view ->
             if (isActionClickable) {
                 listener?.onClick(view)
